Order status strings for returns, exchanges and after-sale service are listed one by one, and nothing says which of the three a given status belongs to. A screen that wants to treat every return status alike has to write out the whole set of comparisons itself, and it is easy to miss one or to put the sent-back exchange status under returns. We want one place that answers, for any status string, whether it is a return, an exchange, a service case or none of these. Unknown or missing statuses must count as none. Existing status values must not change.

OrderStatusCode is a flat list of strings. The names and trailing comments show that many of them come in families: IN_RETURN is a return under way, IN_SERVICE is a service case under way, and IN_EXCHANGE_RESEND and IN_EXCHANGE_BACK are two steps of an exchange. That grouping exists only in the reader's head. Code that holds a status string can ask whether it equals one constant, but it has nothing to ask which kind of after-sale handling the order is in.

The cost falls on whoever needs the broader question. For returns the full answer takes six comparisons: RETURN, NEGOTIATE_RETURN, IN_RETURN, RETURN_APPLIED, RETURN_APPLY_FAILED and RETURNED. Exchange and service take six each as well. A screen that forgets the negotiated or the failed-application status still compiles and simply behaves wrongly for those orders. The app has separate screens for applying for after-sale and for return or exchange, so the distinction probably matters in more than one place, though which screens would use the answer still has to be checked.

The tempting shortcut is to search the text for a common fragment, and the comment on the class already warns against startsWith and contains, because some values are prefixes of others. Searching for a family fragment is a looser question than searching for one status, and it might even give the right answer for today's strings. It would still tie the grouping to spelling, and any later status that happens to carry the fragment would join the family unnoticed. I want the grouping written down by constant, with exact matching.

I considered three boolean checks, one per family. They would work, but a caller that has to branch three ways would chain them, and nothing would stop a status from being listed in two of them. A single method that returns one code gives exactly one answer per status. The file already has the model for such codes in PaymentType, a nested class of int constants, so I add AfterSaleType beside it with NONE, RETURN, EXCHANGE and SERVICE as 0 to 3. Callers can use these directly as case labels.

The method, afterSaleTypeOf, sits in OrderStatusCode next to the strings it classifies. I write it as a switch on the string. It compares whole values as equals does, and the compiler rejects a duplicate case label, so a status cannot land in two families by mistake. A string switch needs Java 7 source level, which an Android project of this shape probably has; the build configuration is worth a quick check.

A switch on a null string throws, and a status taken from a server reply may well be absent, so the method returns NONE for null before it reaches the switch. Any string with no case of its own also falls to NONE. That covers ordinary statuses such as OUT_OF_STOCK and PROBLEM_GOOD, and also a value the app does not know yet. NONE therefore means that the status is not a known after-sale status, and the comment says so, so that nobody reads it as proof that the order is normal.

Two members need a deliberate decision. IN_EXCHANGE_BACK has the value "huanhuotuihui" and a comment that speaks of goods coming back, which makes it look like a return, yet its name and its neighbour IN_EXCHANGE_RESEND place it in the exchange flow. I classify it as EXCHANGE and extend its comment to say that it does not count as a return. The failed applications, such as RETURN_APPLY_FAILED, stay with their family, because the code answers which kind of case it is and not how the case ended. The method's comment states that too.

With concrete inputs: for "tuihuozhong" the present class offers only a comparison with IN_RETURN, and afterSaleTypeOf gives 1, AfterSaleType.RETURN. For "huanhuotuihui" a hand-written grouping could go either way, and the method gives 2, EXCHANGE. For "shouhouzhong" it gives 3, SERVICE. For "wentijian", for null and for an empty string it gives 0, NONE. A differently cased "TUIHUOZHONG" also gives 0, since matching is exact.

None of the status strings or payment codes changes, so every existing comparison keeps its result. The new numbers are for use inside the app only. They are not something a server knows, and they overlap in value with PaymentType, where 1 to 3 are payment methods, so the comment on AfterSaleType warns against sending or storing them. The overview comment at the top and the comment on OrderStatusCode also have to mention the grouping, or they would describe the class incompletely.

A test should go through all eighteen after-sale constants and pin the type of each, with IN_EXCHANGE_BACK and the three failed applications as the ones most likely to be moved by accident. It should also pin NONE for null, for an empty string, for an unknown string and for a few ordinary statuses such as OUT_OF_STOCK. When a new after-sale status is introduced, the switch needs a label for it, because until then it quietly reads as NONE. The class comment now carries that reminder.

@@ -4,8 +4,9 @@
  * DisplayImageOptions are built once when the class loads. They all cache in memory and on disk
  * with RGB_565 bitmaps, and differ only in their failure and empty-URI placeholders and corner
  * rounding. optionsRectangleMy instead builds a new instance on every call, because its radius
- * comes from a Context's resources. Nested OrderStatusCode holds order status strings, and
- * PaymentType holds integer payment-method codes.
+ * comes from a Context's resources. Nested OrderStatusCode holds order status strings and maps
+ * each of them to an AfterSaleType (return, exchange, service or none). PaymentType holds integer
+ * payment-method codes.
  */
 package cn.cylelia.app.constant;
 
@@ -172,6 +173,8 @@
      * others, such as "tuihuo" and "tuihuozhong" or "shenqingtuihuo" and "shenqingtuihuoshibai",
      * so startsWith or contains would match the wrong status. REVIEW_REJECTED is the only
      * mixed-case value.
+     * To ask whether a status is part of a return, an exchange or a service case, use
+     * afterSaleTypeOf; a new after-sale status needs a case label there, or it counts as NONE.
      */
     public static final class OrderStatusCode {
 
@@ -194,7 +197,7 @@
         public static final String NEGOTIATE_EXCHANGE = "xieshanghuanhuo"; //协商换货
 
         public static final String IN_EXCHANGE_RESEND = "huanhuojichu"; //换货寄出
-        public static final String IN_EXCHANGE_BACK = "huanhuotuihui"; //换货退回
+        public static final String IN_EXCHANGE_BACK = "huanhuotuihui"; //换货退回（属于换货，不算退货）
         public static final String IN_RETURN = "tuihuozhong"; //退货中
         public static final String IN_SERVICE = "shouhouzhong"; //售后中
 
@@ -209,6 +212,42 @@
 
         public static final String OUT_OF_STOCK = "quehuo"; //缺货
         public static final String PROBLEM_GOOD = "wentijian"; //问题件
+
+        /**
+         * Returns the AfterSaleType code of the given status. It tells the kind of case, not its
+         * outcome, so a failed application keeps the type that was applied for. The match is
+         * exact; null, an unknown string or any other order status gives AfterSaleType.NONE.
+         */
+        public static int afterSaleTypeOf(String status) {
+            if (status == null) {
+                return AfterSaleType.NONE;
+            }
+            switch (status) {
+                case RETURN:
+                case NEGOTIATE_RETURN:
+                case IN_RETURN:
+                case RETURN_APPLIED:
+                case RETURN_APPLY_FAILED:
+                case RETURNED:
+                    return AfterSaleType.RETURN;
+                case EXCHANGE:
+                case NEGOTIATE_EXCHANGE:
+                case IN_EXCHANGE_RESEND:
+                case IN_EXCHANGE_BACK:
+                case EXCHANGE_APPLIED:
+                case EXCHANGE_APPLY_FAILED:
+                    return AfterSaleType.EXCHANGE;
+                case SERVICE:
+                case NEGOTIATE_SERVICE:
+                case IN_SERVICE:
+                case SERVICE_APPLIED:
+                case SERVICE_APPLY_FAILED:
+                case SERVICED:
+                    return AfterSaleType.SERVICE;
+                default:
+                    return AfterSaleType.NONE;
+            }
+        }
     }
 
     /**
@@ -222,4 +261,16 @@
         public static final int PAY_BY_ZQB = 4;/**座驾币支付 */
         public static final int PAY_ONLINE = 10;/**线上支付*/
     }
+
+    /**
+     * Kinds of after-sale handling, as returned by OrderStatusCode.afterSaleTypeOf. The codes are
+     * for use inside the app only: do not send or store them, and do not mix them up with
+     * PaymentType, which uses some of the same numbers.
+     */
+    public static final class AfterSaleType {
+        public static final int NONE = 0; //非售后状态或未知状态
+        public static final int RETURN = 1; //退货
+        public static final int EXCHANGE = 2; //换货
+        public static final int SERVICE = 3; //售后
+    }
 }
